The login half of the integration-report test can pass without the sign-in doing anything. After registration the static event lists already hold earlier entries. If registration also records an activation call, the wait returns before the sign-in forwards anything, and the login tracking check can match a leftover entry. The login checks should look only at calls recorded after the sign-in starts.

In the integration-report test, one run fills AppLog.EVENTS, TurboAgent.EVENTS and Tracking.EVENTS with init, resume and register calls. The lists are cleared only at the start. After logout the test signs in again and waits for TurboAgent.EVENTS.contains("onAppActive[]"). It then compares the last two AppLog entries and checks Tracking.EVENTS.contains("setLoginSuccessBusiness[...]"). The comment above says logging out and signing in separates the login events from the register ones, but the checks search the whole list. The wait is satisfied by any onAppActive recorded so far. A register flow that reports activation is plausible for this integration, and then the wait ends at once. The same applies to the Tracking check if the register path already reported a login for the new uid.

Take an example. After registration TurboAgent.EVENTS is [init[0, game, false], onPageResume[main], onRegister[], onAppActive[]]. Today the wait is true on its first poll, before the sign-in has recorded anything. The AppLog comparison then runs against whatever is last, and it may fail or pass depending on timing. With a mark of 4 taken before signIn, the wait holds only once an onAppActive appears at index 4 or later. The login checks then look only at what the sign-in produced.

The fix is to take each list's size right after logout and before signIn. The wait and the login checks then run against only the entries from those marks onward. I add a small helper that returns a fresh ArrayList copy of the tail of a list from a given index. A plain subList view is not enough, because the lists keep growing while waitFor polls, and a view of a structurally modified list throws ConcurrentModificationException. Clearing the lists again before signIn would also isolate the phase. But it would throw away the register entries, and the later pause and exit checks read each list's last entry. Marks leave the existing data and those checks untouched.

For AppLog I keep the exact comparison of the last two entries, now taken from the slice. I first assert that the slice holds at least two entries, so a sign-in that forwarded too little fails on a clear assertion and not on an index error. When the slice has two or more entries, its last two are the same as the whole list's last two. So the comparison is at least as strict as before, and it now also proves both calls came after the sign-in began. The Tracking check becomes a search of its own slice. The marks are local ints, one of them captured by the waitFor lambda, and they are declared final.

Nothing else changes. The register assertions, the pause and exit checks and the finally block that turns the switches off stay as they are. The comment above the login block has to state that the marks, not logout alone, keep the phases apart. The comment on the wait has to say that only an onAppActive after the mark counts.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Copies the calls recorded from index from onwards, so one phase of a test is checked only
+     * against what it recorded itself. A copy is returned because the list keeps growing while
+     * the test waits.
+     */
+    private static List<String> since(List<String> events, int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
      * TT, KS, Track and Weibo switched on in the manifest: init, register, login and the lifecycle calls forwarded.
      */
     @Test
@@ -131,16 +140,22 @@
             assertTrue(TurboAgent.EVENTS.contains("onRegister[]"));
             assertTrue(Tracking.EVENTS.contains("setRegisterWithAccountID[" + uid + "]"));
 
-            // Logging out and signing in with the same name and password separates the login
-            // events from the register ones already in the lists.
+            // Logging out and signing in with the same name and password produces the login
+            // events. The list sizes are marked before the sign-in, so only the calls it forwards
+            // are checked below, not the register ones already in the lists.
             controller.get().logout();
+            final int appLogMark = AppLog.EVENTS.size();
+            final int turboMark = TurboAgent.EVENTS.size();
+            final int trackMark = Tracking.EVENTS.size();
             GameRun.signIn(GameRun.dialog(), name, "secret1");
-            // Waiting for onAppActive lets the sign-in forward its calls before the last two
-            // AppLog entries are compared, in that exact order.
-            GameRun.waitFor(() -> TurboAgent.EVENTS.contains("onAppActive[]"));
+            // Waiting for an onAppActive recorded after the mark lets the sign-in forward its
+            // calls before the last two AppLog entries are compared, in that exact order.
+            GameRun.waitFor(() -> since(TurboAgent.EVENTS, turboMark).contains("onAppActive[]"));
+            List<String> loginAppLog = since(AppLog.EVENTS, appLogMark);
+            assertTrue(loginAppLog.size() >= 2);
             assertEquals(Arrays.asList("setUserUniqueID[" + uid + "]", "onEventLogin[login, true]"),
-                    AppLog.EVENTS.subList(AppLog.EVENTS.size() - 2, AppLog.EVENTS.size()));
-            assertTrue(Tracking.EVENTS.contains("setLoginSuccessBusiness[" + uid + "]"));
+                    loginAppLog.subList(loginAppLog.size() - 2, loginAppLog.size()));
+            assertTrue(since(Tracking.EVENTS, trackMark).contains("setLoginSuccessBusiness[" + uid + "]"));
 
             // After pause, stop and destroy, each integration's last recorded call must be its
             // pause or exit call.
